Transfer progress is stored twice: a running byte count is copied from the set of written positions after every chunk, and a never-read percent value is computed in the constructor. Progress and completion should come from one record, so the copies cannot drift apart.

Right now, appendData marks the written range in the `received` BitSet and then copies `received.cardinality()` into `bytesReceived`. Both getPercent and isComplete read that copy. The two always agree, but only because appendData remembers to refresh the int after every `set`. Any later path that writes into `received` and skips that line would leave the progress bar and the completion check stale. On top of that, the constructor stores `totalLength/100f` in a private float named `percent`. Neither getPercent nor isComplete reads it. It is leftover state whose name suggests a progress value it does not hold.

The BitSet is already the real record of which bytes have arrived, and it is what makes a repeated chunk count only once. So I want one small private method that returns its cardinality, and both readers go through it. I could keep `bytesReceived` and drop the BitSet instead, but then a resent chunk would be counted twice. That is exactly what the BitSet prevents. Caching the count is not worth it either: cardinality over a bitmap the size of the file is cheap next to the arraycopy that precedes it.

Behaviour stays the same in every case. An empty BitSet has cardinality 0, just like the old initial `bytesReceived`. With totalLength 0, isComplete still returns true, because 0 == 0. getPercent still yields NaN, from 0/0, and the cap does not change it. The cap at 100 stays as it is. The comment in getPercent names `bytesReceived`, so it has to be reworded to describe the positions counted. Public methods and their results do not change, so the parser and the conversation screen need no change.

Example: totalLength 2048, appendData(0, 512 bytes), then the same chunk again. Before, `bytesReceived` is 512 after both calls, so getPercent gives 25.0 and isComplete gives false. After, the cardinality is 512, which gives the same 25.0 and false. A test should pin the repeated-chunk case, a set of chunks that exactly fills the buffer (isComplete true, percent 100.0), and the zero-length transfer.

@@ -12,18 +12,20 @@
  */
 public final class FileTransfer {
 	
-	private float percent;
-
 	public final float getPercent() {
-		// bytesReceived counts each byte position once, so a repeated chunk adds nothing; the
+		// Each written byte position counts once, so a repeated chunk adds nothing; the
 		// result is capped at 100. E.g. 512 of 2048 bytes gives 25.0.
-		float p = (float)bytesReceived/(float)totalLength * 100;
+		float p = (float)receivedBytes()/(float)totalLength * 100;
 		return p > 100 ? 100f : p;
 	}
 
+	/** The number of distinct byte positions written so far. */
+	private int receivedBytes() {
+		return received.cardinality();
+	}
 
-	private int bytesReceived;
-	/** The byte positions written so far. */
+
+	/** The byte positions written so far; the only record of progress. */
 	private BitSet received = new BitSet();
 	private byte[] content;
 	private String fileId = null;
@@ -75,7 +77,6 @@
 		// NegativeArraySizeException.
 		this.content = new byte[totalLength];
 		this.totalLength = totalLength;
-		percent = totalLength/100f;
 	}
 
 	public final void appendData(int start, byte[] data) {
@@ -84,12 +85,11 @@
 		// IndexOutOfBoundsException.
 		System.arraycopy(data, 0, content, start, data.length);
 		received.set(start, start + data.length);
-		bytesReceived = received.cardinality();
 	}
 
 	public final boolean isComplete() {
 		// True once every byte position up to totalLength has been written.
-		return bytesReceived == totalLength;
+		return receivedBytes() == totalLength;
 	}
 
 	public final String getFileId() {
